The name dialog cannot be cancelled, yet tapping next with an empty or all-space field does nothing at all, so the button looks broken. A name that is too short gets only a brief toast, which is gone before the user has finished fixing it.

When a name is refused, the reason should appear at the input field itself, with separate wording for a blank name, and replace the toast. After the first refusal the message should keep up with the typing and vanish once the name is acceptable. Nobody should be nagged before that. Accepted names must reach the callback as today.

The click handler trims the text and then enters its only useful branch when the result is not blank. There is no else, so a blank name falls out of the handler without a trace. That would be a small flaw in an ordinary dialog, but this one calls `setCancelable(false)`, so the user cannot back out and has no hint about what the dialog is waiting for. A tap that changes nothing on screen reads as a frozen app.

The short-name case is better but still weak. It calls `AppToast.showShort` with "请填写正确的姓名" and returns. A toast is detached from the field and disappears by itself, while the problem it describes stays. If the user looks away, or is busy bringing the keyboard back up, the explanation is gone and the field looks just as it did before the tap.

The smallest fix would be a second toast for the blank case. That closes the silent path but keeps the other weakness, and it leaves two messages that float away from the input they are about. `EditText` already has a place for this: `setError` puts an icon and a message on the field and leaves them there. I prefer that to a new text view, because a new view would mean touching the layout, and the existing field is enough. Once both refusals are shown this way nothing here needs `AppToast`, so its import goes too.

Deciding what is wrong with a name should happen in one place, because two callers are going to need the answer: the tap and the text as it changes. A small private method on the builder takes the trimmed name and returns the message to show, or null when the name is fine. It checks blank first and then `name.length() < 2`, the same order and the same bound as now. The short-name wording stays as it is, and blank gets "请填写姓名", since telling someone to enter a correct name is odd when they have entered none.

The message also has to follow the typing. By default `TextView` drops its error when the user types, which is wrong here half of the time: after a blank refusal, typing one letter would clear the message although one letter is still too short. A `TextWatcher` that runs the same check on each change gives the right result, either a different message or null, and passing null to `setError` clears it.

Running that check from the very first keystroke would be unpleasant, though. Every valid name passes through a one-character stage, so each user would see an error flash up while doing nothing wrong. I therefore keep a boolean in the builder that starts false and turns true on the first refused tap, and the watcher stays quiet until then. I do not reset it afterwards: someone who has been refused once and then empties the field again is helped by seeing the message return.

Some inputs make the difference concrete. With an empty field, a tap today gives no reaction; with the new handling the field shows "请填写姓名" and `onNext` is not called. If the user then types "A", the message becomes "请填写正确的姓名", and at "AB" it disappears. With "  A " the trimmed value is "A" of length 1, so today there is a toast and afterwards the same words sit on the field. With "AB" both versions call `onNext` with "AB" and the dialog, and no message appears.

Two details of the platform matter. The error text pops up only while the field has focus; otherwise just the icon shows. The handler therefore requests focus before setting the error, which also puts the cursor where the correction is needed. The watcher belongs in the view setup rather than with the click listener: `setOnClickListener` replaces the previous listener, but `addTextChangedListener` accumulates, so attaching it on each build of the dialog could stack duplicates on one field.

The contract with callers stays intact. The main tab activity builds this dialog with the builder and supplies an `OnNextClickListener`; it still receives the trimmed name and the dialog, and dismissing remains its job because the handler never does that. A missing listener is still tolerated. The `ClickUtils.isClickAllowed()` gate stays in front of everything. It probably throttles rapid taps, and a message that persists on the field suits that well, since a swallowed second tap no longer leaves the user without an explanation. The header comment describes the ignored blank and the toast, so it has to be brought in line.

A test should pin down both refusals through `getError()` on the field: blank and "  A " each give their own message and never reach `onNext`. It should check that typing "A" before any tap leaves the error null, that the same text after a blank refusal shows the short-name message, and that extending it to "AB" clears the error. A final case should confirm that "  AB " arrives at the listener as "AB" together with the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable dialog that collects a name from an EditText and hands it to a callback.
  * The Builder constructor inflates v3_user_name and creates the dialog, and create() attaches the
- * next-button handler and returns that dialog. On each allowed click the input is trimmed and a
- * blank value is ignored without feedback. A value shorter than two characters shows a short
- * toast, and anything else goes to onNext together with the dialog.
+ * next-button handler and returns that dialog. On each allowed click the input is trimmed. A blank
+ * value or one shorter than two characters is refused with a message at the field, which from then
+ * on follows the text as it changes. Anything else goes to onNext together with the dialog.
  */
 package com.kp5000.Main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.kp5000.Main.R;
-import com.kp5000.Main.utils.AppToast;
 import com.kp5000.Main.utils.ClickUtils;
 import com.kp5000.Main.utils.StringUtils;
 
@@ -35,6 +36,8 @@
         private EditText nameInput;
         private TextView nextText;
         private OnNextClickListener nextListener;
+        // Set by the first refused click; from then on the message follows every text change.
+        private boolean nameRefused;
         PerfectrNameDialog dialog;
 
         public Builder(Context context) {
@@ -57,6 +60,37 @@
             dialog.setCancelable(false);
             nameInput = (EditText) v.findViewById(R.id.et_name);
             nextText = (TextView) v.findViewById(R.id.tv_next);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every name is too short at first, so stay quiet until a click was refused.
+                    if (nameRefused) {
+                        nameInput.setError(findProblem(s.toString().trim()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the message to show for a trimmed name, or null if the name is acceptable.
+         */
+        private String findProblem(String name) {
+            if (StringUtils.isBlank(name)) {
+                return "请填写姓名";
+            }
+            // For example, the input "  A " arrives as "A" and is refused; "AB" passes.
+            if (name.length() < 2) {
+                return "请填写正确的姓名";
+            }
+            return null;
         }
 
         public PerfectrNameDialog create() {
@@ -66,18 +100,18 @@
                 public void onClick(View v) {
                     if (ClickUtils.isClickAllowed()) {
                         String name = nameInput.getText().toString().trim();
-                        if (!StringUtils.isBlank(name)) {
-                            // For example, the input "  A " trims to "A", which has length 1, so
-                            // the toast shows and onNext is not called; "AB" passes this check.
-                            if (name.length() < 2) {
-                                AppToast.showShort("请填写正确的姓名");
-                                return;
-                            }
+                        String problem = findProblem(name);
+                        if (problem == null) {
                             // The dialog is handed over so the callback can dismiss it, because
                             // this handler never does.
                             if (nextListener != null) {
                                 nextListener.onNext(name, dialog);
                             }
+                        } else {
+                            nameRefused = true;
+                            // The message text only pops up while the field has focus.
+                            nameInput.requestFocus();
+                            nameInput.setError(problem);
                         }
                     }
                 }
